The bubble batch only copes with a map that stays the same size or grows. When a later map is smaller than an earlier one, resetBubbles still walks the whole enlarged array and asks the algorithm about cells past the end of the map. Any sprites left in those trailing slots are never cleared. A map of size 0 on the first reset is worse: the next growth of the array never finishes. The batch should follow a map whose size changes in either direction, including from zero, and sprites left beyond the map should fall away like any other sprite whose cell is gone.

The batch keeps a Bubble array indexed like the algorithm's map. resetBubbles is the reconciliation step. On the first call it makes the array with the map's size, then calls ensureCapacity(size - 1) so the array is at least as long as the map. It then loops with `index < bubbles.length` and compares each slot with `game.getAlgorithm().getBubbleTypeAt(index)`. Depending on the result it spawns a sprite, replaces one, or empties the slot and drops the old sprite.

The field comment says the array grows only through ensureCapacity and never shrinks. So once a large map has been loaded, the array stays large. If the map later becomes smaller, the loop bound no longer matches the map. For example, the first map has size 8, the second has size 20 and the array is doubled to 32, then a third has size 12. resetBubbles then calls getBubbleTypeAt for indices 12 through 31, which are cells the map does not have. What the algorithm returns there is probably an out-of-range failure, or at best a value that means nothing. Either way, no map cell backs those slots. If any of them still hold a sprite, nothing in the loop is guaranteed to clear it, so it stays on screen and in the array.

The second weakness is in ensureCapacity itself. It starts newCap at bubbles.length and doubles it while `index >= newCap`, and it carries a "watch out infinite loop" comment. If the first map reports size 0, resetBubbles creates `new Bubble[0]`. ensureCapacity(-1) then does nothing, because -1 is not `>= 0`. The next time any index of 0 or more needs room, newCap starts at 0 and `newCap *= 2` keeps it at 0, so the loop never ends. That happens on a later resetBubbles with a real map, or through spawnBubble, which goes through addBubble and ensureCapacity(index). In addBubble the sprite has already been attached to its layer by then, and the game thread hangs.

Both problems come from the same gap: the batch assumes the map only grows, starting from a positive size. The wanted behaviour is that resetBubbles follows the map whatever its size does between calls.

For the loop I bound the comparison by the map's size instead of the array's length: `index < size`. Only real cells are compared with the map, so the algorithm is never asked about indices it does not have. The existing spawn, replace and drop branches inside the loop stay exactly as they are.

Slots from size up to the end of the array still need handling. I considered leaving them alone and relying on clearAll, which probably runs before a level change. But resetBubbles is the one place whose job is to make the array match the map, and it should not depend on a separate call having happened first. So after the loop, resetBubbles calls a new private helper. The helper walks from `Math.max(size, 0)` to `bubbles.length`, and for every non-null sprite it sets the slot to null and then calls dropBubble. This is the same order the loop already uses when a cell's type turns to -1, where the slot takes null before the old sprite starts its fall.

I chose the falling animation over detaching and recycling straight away, the way clearAll does. A sprite whose cell vanished because the map shrank is, from the player's view, a bubble that is no longer on the board. It should look the same as one whose cell became empty. dropBubble attaches a BubbleAnimationListener, which probably detaches and recycles the sprite when the fall ends, so nothing is lost.

Slots past the map that are already null are simply skipped, so when clearAll has run first the helper does nothing. The `Math.max(size, 0)` lower bound only matters if getSize ever reports a negative number on a later call. In that case ensureCapacity(size - 1) is a no-op, the main loop does not run, and every sprite in the array is dropped. That is at least consistent with a map that has no cells. On the first call a negative size would still fail in `new Bubble[size]`, as it does today, and I leave that alone.

For ensureCapacity I start from `Math.max(bubbles.length, 1)`, so the doubling always makes progress. I also replace the empty-bodied for loop with a while loop that checks before each doubling whether newCap has passed `Integer.MAX_VALUE / 2`. If it has, the capacity becomes `index + 1` and the loop stops, so no doubling can overflow into a negative number and loop forever. The example in the existing comment still holds: from a length of 8, an index of 20 gives 16 and then 32, since 8 is not above the threshold. Old entries are still copied to the front of the new array by the unchanged System.arraycopy.

Under the present lines, a first map of size 0 followed by spawnBubble(3, type) never returns from ensureCapacity(3). Under the new lines newCap goes 1, 2, 4, the array becomes length 4, and the sprite lands in slot 3. In the shrink example, with an array of 32 and a map of 12, the present loop runs to 31 and queries cells 12 to 31. The new loop stops at 11, and any sprites left in slots 12 to 31 are emptied out of the array and fall.

Nothing a caller relies on changes signature. resetBubbles, spawnBubble, getBubbles, getBubble and clearAll keep their names and parameters. For a map that never shrinks, the new loop bound equals the old one only when the array is exactly as long as the map, because ensureCapacity and the first allocation leave the array exactly as long as the map or longer. Any extra length then comes from earlier doubling, and after a fresh reset those trailing slots hold nothing to drop. The main visible change is that after resetBubbles, every slot at or past the map size is null. Code that iterates getBubbles() therefore sees null in the tail where it might previously have seen a stale sprite. The class comment and the field comment both need updating to state this, and the replaced growth comment must mention the zero-length start and the overflow cap.

A test should pin down four things. First, resetBubbles after a larger map and then a smaller one leaves slots from the new size onward null, and never asks the algorithm for a type at an index of size or more. Second, a first reset with size 0 followed by spawnBubble at a small index returns with the array grown by doubling from one. Third, growth from a length of 8 to an index of 20 still yields 32. Fourth, a reset with an unchanged map drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the board's bubble sprites in step with the algorithm's map, using a Bubble array indexed
  * like the map. resetBubbles spawns, replaces or drops sprites wherever the map differs from the
- * array. removeBubbles empties slots and queues elimination tasks. placeSprite positions every
+ * array, and drops any sprite left in a slot past the end of a map that has shrunk. removeBubbles
+ * empties slots and queues elimination tasks. placeSprite positions every
  * sprite from the algorithm's row and column. The array is null until resetBubbles first runs, so
  * the methods that index it must come after that call.
  */
@@ -35,7 +36,8 @@
 	
 	/**
 	 * A null slot means no sprite at that index. The array grows only through ensureCapacity and
-	 * never shrinks.
+	 * never shrinks, so it can be longer than the map; resetBubbles leaves every slot at or past the
+	 * map size null.
 	 */
 	private Bubble[] bubbles;
 	
@@ -82,7 +84,9 @@
 		// The map may outgrow the array made on the first call. With 8 slots and a map size of 20,
 		// this grows the array to 32.
 		ensureCapacity(size - 1);
-		for (int index = 0; index < bubbles.length; index++) {
+		// Only cells inside the map are compared with it. The array may be longer than the map,
+		// since it never shrinks, and those trailing slots are handled after the loop.
+		for (int index = 0; index < size; index++) {
 			Bubble bubble = bubbles[index];
 			int type = game.getAlgorithm().getBubbleTypeAt(index);
 			
@@ -110,6 +114,9 @@
 				dropBubble(bubble);
 			}
 		}
+		// A map smaller than the array leaves slots from size on that no map cell backs; their
+		// sprites fall away like any bubble whose cell turned empty.
+		dropOutsideMap(size);
 	}
 	
 	/**
@@ -183,13 +190,40 @@
 		bubble.a(new MoveYModifier(1f, fromY, 1300f + fromY, new BubbleAnimationListener(this, bubble), org.anddev.andengine.util.modifier.a.a.a()));
 	}
 
+	/**
+	 * Empties every slot from size to the end of the array and lets its sprite fall, the same way
+	 * resetBubbles handles a cell whose type turned to -1. Empty slots are skipped.
+	 */
+	private void dropOutsideMap(int size) {
+		for (int index = Math.max(size, 0); index < bubbles.length; index++) {
+			Bubble bubble = bubbles[index];
+			if (bubble == null) {
+				continue;
+			}
+			if (AndLog.enabled) {
+				AndLog.debug("BubbleSpriteBatch", "drop bubble on index " + index + " outside map of size " + size);
+			}
+			// The slot is emptied before the fall starts, as in resetBubbles.
+			bubbles[index] = null;
+			dropBubble(bubble);
+		}
+	}
+
 	private void ensureCapacity(int index) {
 		if (index >= bubbles.length) {
 			// 重新分配数组大小
-			int newCap = bubbles.length;
-			// Doubles until the index fits: a length of 8 and an index of 20 give 16, then 32. Old
+			// A zero-length array (the first map had size 0) starts from one slot, so that the
+			// doubling below always grows.
+			int newCap = Math.max(bubbles.length, 1);
+			// Doubles until the index fits: a length of 8 and an index of 20 give 16, then 32. Once
+			// another doubling would overflow an int, the capacity is set to index + 1 instead. Old
 			// entries are copied to the front of the new array.
-			for (; index >= newCap; newCap *=2) { // watch out infinite loop
+			while (index >= newCap) {
+				if (newCap > Integer.MAX_VALUE / 2) {
+					newCap = index + 1;
+					break;
+				}
+				newCap *= 2;
 			}
 			AndLog.debug("BubbleSpriteBatch", "reallocate bubble's capacity to " + newCap);
 			Bubble[] newBubbles = new Bubble[newCap];
